A caller that goes away has no way to withdraw what it left with the engine bridge. Pending replies for its id still run on the main thread after it is gone and keep it in memory until they arrive. Its event handlers stay until every token has been handed back one by one.

Callers should be able to tie event subscriptions to the same id they make calls with, and then release that id in one step. After that, its outstanding replies are silently dropped, including replies already queued for the main thread, and its handlers are gone. Other ids, and callers that never release, see no difference.

The bridge hands out two kinds of long-lived registration. One is the reply callback, which sits in `pendingCallbacks` under a number from `callbackIdGenerator`. The other is the event handler, which `subscribe` adds to a list and which the caller gives up through a `SubscriptionToken`. Both usually capture the object that registered them, so both keep it alive.

For replies there is no way back at all. The callback is stored under `callbackId`, and that number is never handed to the caller. A caller whose screen or session has ended cannot say that it no longer wants the answer. When the reply comes, `dispatchCallback` takes the callback out and posts it to `mainHandler`, and it runs against an object that is already finished. If the reply never comes, the entry stays for good.

For events there is a way back, but a laborious one. Every token has to be remembered and passed to `unsubscribe`, and one forgotten token leaves a handler behind. An owner with a handful of subscriptions and a few calls in flight has to do bookkeeping that the bridge is better placed to do.

The natural key already exists. Each call carries an `id` string, which probably names the engine-side instance the call is meant for. I use it as the owner. `callApiWithCallback` records it for each stored callback, `subscribeFor` lets a subscription be made in its name, and `releaseOwner` clears both. No existing signature has to change for that, and `subscribe` keeps working for callers who have no id to offer.

I consider returning the callback id so that callers can cancel single calls. That moves the bookkeeping back to the caller, which is the awkward part today. It also changes the return type of functions that others probably use as plain statements or as expression bodies. Grouping by id solves the case that matters, which is everything belonging to one owner ending together.

I also consider putting the stored callback inside an object that knows its owner and a released flag. It works, but then `pendingCallbacks` holds something other than the callback the caller passed. A separate `callOwners` map from callback id to owner id leaves the stored values as they are, and an entry without an owner is still delivered.

The delicate part is the hop to the main thread. Dropping the entry from `pendingCallbacks` is not enough, because `dispatchCallback` may already have taken the callback out and queued it. So the owner entry outlives the pending one: it is removed only when the queued block actually runs, or when the owner is released. The block invokes the callback only if it can still remove that entry, or if the callback never had an owner.

Since replies may arrive on a different thread from the release, the order of reads and removals matters. `dispatchCallback` looks at `callOwners` first and takes the callback second; `releaseOwner` removes the callback first and the owner second. If dispatch finds no owner because of a release, the callback is already out of `pendingCallbacks` and nothing is queued. If dispatch does find the owner and wins the callback, the queued block later sees that the owner is gone. With the opposite order in `releaseOwner`, a reply could slip through as if it were unowned.

Take a call made with id "room-1" that draws callback id 7. Today, if the owner closes and a reply for 7 arrives with code 0, the callback is removed from `pendingCallbacks`, posted and invoked. With the new lines, `releaseOwner("room-1")` has removed 7 from both maps, so `remove(7)` returns null and the reply is ignored like any unknown id. If the reply was already posted when the release happened, `owned` is true but `callOwners.remove(7)` returns null inside the block, and the callback is skipped. A call 8 made with id "room-2" is untouched in both cases.

Subscriptions need one extra precaution. The same handler can be subscribed twice, giving two entries, and each `unsubscribe` takes out one of them. Suppose a handler is registered for "onUserEnter" once through `subscribeFor` and once through plain `subscribe`. If the owner hands back its own token and is released later, a remembered token would be used a second time and would take out the entry made by the plain call. So `unsubscribe` first makes the bridge forget the token. I compare tokens with `===`, because two tokens for the same event and handler may well be equal, and the wrong owner's record must not disappear.

The token lists are guarded by a lock on `ownedSubscriptions`, as they are ordinary collections. `releaseOwner` detaches the whole list under that lock and only then goes through it, so the forgetting done inside `unsubscribe` does not alter the list being walked. The release itself goes through `unsubscribe`, so there is still a single place that takes handlers out.

Some limits belong in the comments. A release made on the main thread is final: no reply callback for that id starts afterwards unless a new call is made. From another thread, a callback that has just passed its check may still be running. Dropped callbacks get no failure code, since the one who releases no longer wants an answer. The engine is not told either, so the work it has begun goes on. Callers who share one id also share its release, and the id can be used again straight away because nothing about it is remembered.

One thing still has to be checked outside this code. If events are delivered by walking the handler list directly, releasing an owner from inside one of its handlers changes that list during the walk. Calling `unsubscribe` from a handler today probably carries the same risk, so this adds no new hazard, but it makes the situation likelier.

Tests should pin down four reply cases: a reply after release does not run, a reply queued before release and run after it does not run, a reply for another id does run, and a new call with a released id is answered normally. For events, a test should subscribe one handler under an id and once without, hand back the owned token, release the id, and check that the plain entry is still there. A release of an id that was never used should do nothing.

@@ -3,7 +3,8 @@
  * back. Parameters become JSON through the shared Gson and go to nativeCallAPI with a callback id.
  * Replies come back through dispatchCallback, which removes the stored callback and runs it on the
  * main handler. Event handlers are kept in per-event lists, added by subscribe and removed by
- * unsubscribe through the returned token.
+ * unsubscribe through the returned token. Calls and subscriptions made under an id can be dropped
+ * together with releaseOwner.
  */
 package gson
 
@@ -11,6 +12,7 @@
 import io.trtc.tuikit.atomicxcore.api.CompletionHandler
 import io.trtc.tuikit.atomicxcore.engine.CompletionCallback
 import io.trtc.tuikit.atomicxcore.engine.EngineBridge
+import java.util.concurrent.ConcurrentHashMap
 
 /** Gson 解析（不抛异常） */
 fun parseJson(jsonString: String, typeToken: TypeToken<Any>): Any? =
@@ -35,6 +37,14 @@
 	}
 }
 
+/** callbackId 到调用方 id 的映射 */
+// An entry outlives the one in pendingCallbacks: it stays until the callback runs on the main
+// thread or its owner is released, so a reply that is already queued can still be dropped.
+private val callOwners = ConcurrentHashMap<Long, String>()
+
+/** 调用方 id 名下的订阅令牌，访问时需对其自身加锁 */
+private val ownedSubscriptions = mutableMapOf<String, MutableList<SubscriptionToken>>()
+
 /**
  * 注册事件处理器
  *
@@ -57,10 +67,29 @@
     return SubscriptionToken(event, handler)
 }
 
+/**
+ * 以调用方 id 的名义注册事件处理器，releaseOwner 时会一并退订
+ *
+ * @param id 调用方 id，与调用 API 时传入的 id 相同
+ * @param event 事件名
+ * @param handler 事件回调处理器
+ * @return 订阅令牌，仍可用于提前单独退订
+ */
+fun subscribeFor(id: String, event: String, handler: Function2<*, *, *>): SubscriptionToken {
+    val token = subscribe(event, handler)
+    synchronized(ownedSubscriptions) {
+        ownedSubscriptions.getOrPut(id) { mutableListOf() }.add(token)
+    }
+    return token
+}
+
 
 
 
 fun dispatchCallback(callbackId: Long, code: Int, message: String?, jsonString: String?) {
+	// The owner is read before the callback is taken out. releaseOwner removes them in the opposite
+	// order, so a released callback is never mistaken for one without an owner.
+	val owned = callOwners.containsKey(callbackId)
 	// 先查找回调
 	val callback = EngineBridge.pendingCallbacks.remove(callbackId)
 	// Because remove takes the entry out, each callback runs at most once, and a repeated or
@@ -71,7 +100,10 @@
 	}
 	// 切换到主线程执行回调
 	EngineBridge.mainHandler.post {
-		callback.invoke(code, message ?: "", jsonString)
+		// 排队期间调用方已被释放，则丢弃该回调
+		if (!owned || callOwners.remove(callbackId) != null) {
+			callback.invoke(code, message ?: "", jsonString)
+		}
 	}
 }
 
@@ -106,6 +138,8 @@
 	}
 	val callbackId = EngineBridge.callbackIdGenerator.getAndIncrement()
 
+	// 先记录调用方，再存回调
+	callOwners[callbackId] = id
 	// 将回调存入内存中
 	EngineBridge.pendingCallbacks[callbackId] = callback
 	// The callback is stored before the native call, so even an immediate reply finds it in
@@ -113,7 +147,40 @@
 	EngineBridge.nativeCallAPI(api, id, jsonString, callbackId)
 }
 
+/**
+ * 释放调用方：丢弃其未完成的回调，并退订其通过 subscribeFor 注册的处理器
+ *
+ * Dropped callbacks are not invoked at all, and the engine still finishes the calls it has begun.
+ * When this is called on the main thread, no earlier callback of the id starts afterwards. The id
+ * may be used again for new calls and subscriptions.
+ *
+ * @param id 调用方 id
+ */
+fun releaseOwner(id: String) {
+	for ((callbackId, ownerId) in callOwners) {
+		if (ownerId != id) continue
+		// The callback goes first and the owner second, see dispatchCallback.
+		EngineBridge.pendingCallbacks.remove(callbackId)
+		callOwners.remove(callbackId)
+	}
+
+	// The list is detached before it is walked, so unsubscribe does not change it meanwhile.
+	val tokens = synchronized(ownedSubscriptions) { ownedSubscriptions.remove(id) } ?: return
+	tokens.forEach { unsubscribe(it) }
+}
+
+private fun forgetSubscription(token: SubscriptionToken) {
+	synchronized(ownedSubscriptions) {
+		// Compared by identity, as another owner may hold an equal token.
+		ownedSubscriptions.values.forEach { tokens -> tokens.removeAll { it === token } }
+		ownedSubscriptions.values.removeAll { it.isEmpty() }
+	}
+}
+
 fun unsubscribe(token: SubscriptionToken) {
+	// A token handed back here must not be used a second time by releaseOwner.
+	forgetSubscription(token)
+
 	val engineBridge = EngineBridge.shared
 	val handlers = engineBridge.eventHandlers
 	val list = handlers[token.event] as MutableList<Any?>? ?: return
